Listeners only get per-event deltas for scale and rotation. Anyone who needs the overall zoom or turn since the gesture started, for example to snap or commit the result in onGestureEnd, must add the deltas up themselves. The detector should offer the cumulative scale factor and the cumulative rotation of the current gesture. These values should reset whenever a gesture begins or restarts.

The detector keeps `span`/`prevSpan` and `angle`/`prevAngle`, and on every ACTION_MOVE it moves the prev values forward after the callbacks. So `getScaleFactor()` and `getAngleDelta()` only describe the step since the previous event. Nothing keeps the state from the moment the gesture began. `initialSpan` and `initialFocusX`/`initialFocusY` look close, but they are set only when the pointer set changes, and they serve as the reference for the slop check. The gesture itself begins later, once the slop is exceeded, so those fields do not describe the gesture's starting point. Every listener that wants a total has to multiply and sum by hand, and that logic lives in each view that implements the interface.

For scale I add a `startSpan` field and set it in the begin block, next to `startTime` and the other baselines. A new `getTotalScaleFactor()` then returns `span / startSpan`, or `DEFAULT_SCALE` when `startSpan` is 0. That zero guard matches `getScaleFactor()`: a one-finger gesture has span 0 and must not divide by zero. Rotation cannot work the same way. Taking `angle - startAngle` through the same wrap as `getAngleDelta()` would fold any turn beyond half a circle back into [-180, 180). So I accumulate instead. In the move block, while `inProgress`, I add `getAngleDelta()` to a `totalAngle` field before any callback runs. That way `onScale`, `onRotate` and `onTranslate` already see the updated total. `totalAngle` resets to `INITIAL_ANGLE` when the gesture begins.

Resets follow the existing lifecycle. A pointer down or up while a gesture runs calls `onGestureEnd` and then restarts through `updateDone`. Both totals therefore start again from the new pointer set, which fits the "no jump" intent of the baseline reset. `onGestureEnd` is called before `span`, `startSpan` or `totalAngle` is overwritten, both on UP/CANCEL and at a pointer change, so an end listener still reads the totals of the gesture that just ended. If `onGestureBegin` returns false, the begin block runs again on later events and sets both values fresh each time. Existing getters, fields and callback order stay the same, so current listeners are unaffected.

Example: two fingers at x=100 and x=300 on one line give span 200 when the gesture begins, so `startSpan` is 200. One move spreads them to 50 and 350, span 300. The per-event factor is 300/200 = 1.5 and the total is also 1.5. A second move to 0 and 400 gives span 400, per-event factor 400/300, total 400/200 = 2.0. Today the caller only sees the per-event ratios. For rotation, two moves that each turn by 100 degrees give `getAngleDelta()` values of 100 and 100. `totalAngle` becomes 200. A wrapped difference against the start angle would have given -160.

A test should drive ACTION_DOWN, ACTION_POINTER_DOWN and a few ACTION_MOVE events with a listener stub. It should check that the total scale equals the current span over the span at begin, and that the rotation keeps accumulating past 180. It should also check that a further ACTION_POINTER_DOWN resets both totals to 1 and 0 after `onGestureEnd`.

@@ -33,6 +33,8 @@
     public float prevSpan;
     public float angle;
     public float prevAngle;
+    public float startSpan;
+    public float totalAngle;
     public int   touchSlopSquare;
     public int   spanSlop;
 
@@ -77,6 +79,22 @@
      */
     public float getScaleFactor() {
         return prevSpan > 0.0f ? span / prevSpan : DEFAULT_SCALE;
+    }
+
+    /**
+     * Ratio between the current span and the span when the current gesture began. It is 1 while
+     * startSpan is 0, as with a single pointer. A pointer change restarts the gesture and resets it.
+     */
+    public float getTotalScaleFactor() {
+        return startSpan > 0.0f ? span / startSpan : DEFAULT_SCALE;
+    }
+
+    /**
+     * Sum of all angle deltas since the current gesture began. Unlike getAngleDelta() it is not
+     * wrapped, so a turn of more than half a circle is reported in full.
+     */
+    public float getTotalAngleDelta() {
+        return totalAngle;
     }
 
     /**
@@ -224,6 +242,8 @@
 
             // If the listener returns false, inProgress stays false and the begin check runs again
             // on the next event.
+            startSpan = span;
+            totalAngle = INITIAL_ANGLE;
             inProgress = listener.onGestureBegin(this);
         }
 
@@ -240,6 +260,9 @@
             angle = anglDegrees;
 
             if (inProgress) {
+                // Accumulated before the callbacks, so listeners already see the new total.
+                totalAngle += getAngleDelta();
+
                 if (getScaleFactor() != 1.0f)
                     listener.onScale(this);
 
